The account tests change a phone number, an avatar and a nickname, but then look only at the saved preferences and the open screens. An app that kept such a change on the device and never stored it with the account would still pass. Each of these changes should be followed through a log-out and a new login with the account's current number, and should still be there on the same account. A plain log-out and login should also find the same account, and cancelling the log-out question should leave the account alone. No existing check may be lost.

The three tests that change an account all end on local evidence. The phone test reads `mobile` from the preferences and the `mMobile` row in settings. The avatar test waits until `headUrl` starts with `backend.fileUrl + "upload/"`. The nickname test compares the `userName` preference, the settings row and the mine tab. All of these values live on the device, so they show that the app displays the change, but not that the account holds it.

The avatar shows the gap most clearly. Once the upload has answered, the app can write the returned address into `headUrl`, and the present test ends there. If the app left out the request that attaches the picture to the user, the test would still pass, and a real user would lose the picture at the next login. The nickname and the number have the same weakness, although a successful reply from the backend makes it less likely there.

Logging out and in again closes this gap with what the file already has. The log-out test asserts that `userId`, `token`, `userName` and `headUrl` are absent from the preferences afterwards. Whatever those keys hold after the next login must therefore have been written by that login. I could instead ask the backend directly for the user record, but I know of no such accessor. The login also exercises the path that a user takes.

The steps for that are already written out inside two tests. The first test logs in from the mine tab through `mToLogin`, and the log-out test taps `mBtnExit` and confirms the dialog. I move both sequences into private helpers, `loginFrom` and `logOut`, and let the original tests call them. Copying them into four more tests would leave five versions to maintain, and the original tests keep every check because the assertions move along with the steps.

The code lookup needs care. `sendCode` returns whatever `backend.captcha(mobile)` holds, and its wait probably ends as soon as any code exists for that number. With one login per number that is harmless. In the phone test, however, 13900070019 already has a code from the change of number, so a second request could hand back the older code before the new one is recorded. The login might then be refused for a reason that has nothing to do with the app.

For that reason `loginFrom` ignores the value that `sendCode` returns. It waits for the toast 短信已发送 and only then reads `backend.captcha(mobile)`. Right after a log-out the latest toast is 已退出该账号, so this wait cannot be satisfied by an older message. The first test already waits for the same toast, only after typing the code, so moving the wait forward loses nothing. I leave `sendCode` as it is, because the bind screen uses it too and may announce the code with another text.

A third helper, `loginAgain`, joins the two halves. It remembers `userId`, logs out, opens a fresh mine tab with `mine()`, logs in there and requires the same `userId`. It then waits until the tab shows the saved `userName` and the saved `mobile` equals the number, and it opens settings. The fresh tab means that the name on screen comes from the new login and is not left over from the old one. It also follows the first test, which starts from `mine()` as well.

I cannot call `settings` a second time for this. The nickname test makes the reason plain: after the change the account is called 小七, whereas `settings` probably waits for the default name made from the number, such as 用户0012. Comparing the tab with the saved `userName` works for either name. The expected nickname itself is then asserted in the test, so a wrong name still fails there.

Take the number change as an example. Today the test stops once the preference and the row both read 13900070019. Suppose the backend kept the account under 13900070009 and the app only rewrote its own preference: the present lines pass. With the new lines, logging in with 13900070019 would register another user, its `userId` would differ from the remembered one, and `loginAgain` would fail on that comparison. If the number really moved, the ids match and the `mMobile` row shows 13900070019 again.

For the nickname, suppose 小七 reaches only the device. The present assertions compare 小七 with 小七 three times and pass. After the new login, `userName` would come back as 用户0012, the default name for 13900070012, and the comparison with 小七 fails. For the avatar I keep the exact `headUrl` from after the upload and expect the same string after the login. Checking the `upload/` prefix alone would accept a different picture.

The log-out path deserves two cases of its own. Logging in again without any change should restore the account, so I compare `userId`, `userName` and `headUrl` from before and after. The token stays out of that comparison, because a new login may well issue a new one, and I only require that it is not empty. This plain case also helps diagnosis: if it fails, the fault lies in logging in again and not in the avatar or the nickname.

The other case is a user who opens the log-out question and backs out. At present only the positive button is pressed, so an app that cleared the account as soon as the dialog appeared would pass. I call `cancel()` on the dialog, since that is what the back key leads to and it does not depend on how a negative button is set up. After a short `settle`, the four account keys must be unchanged, the settings screen must still be open and the mine tab must still show 用户0013.

Two things still have to be checked when this runs. The test backend must issue a second code for a number shortly after the first one, because the new logins ask for one without a pause. The app must also save `headUrl` only after the account has been updated. If it saves the address earlier, a log-out right after the upload could race with that update, and the avatar test would then show a real ordering problem in the app.

The new tests use 13900070013 and 13900070014, so they share no number with the existing 13900070010 to 13900070012. Nothing outside this class has to change, and the libraries behind the dialog and the preferences are already in use. The cost is one more log-out and login in four tests, which takes some extra time against the test backend. I accept that, because these are the only checks here that show whether an edit outlives the device's own copy.

@@ -49,6 +49,59 @@
         return backend.captcha(mobile)!!
     }
 
+    /**
+     * Logs in on the login screen that the mine tab opens, and returns once that screen closes.
+     * The number may still have a code from an earlier request, so the code is read from the
+     * backend only after the app has said that a new one was sent. No real SMS is involved.
+     */
+    private fun loginFrom(main: Activity, mobile: String) {
+        main.click(R.id.mToLogin)
+        val login = next(main) as LoginActivity
+        sendCode(login, mobile)
+        waitUntil { toast() == "短信已发送" }
+        login.type(R.id.mVerifyCodeEdit, backend.captcha(mobile)!!)
+        // The agreement box must be ticked before login proceeds, as
+        // loginNeedsAValidNumberTheAgreementAndTheRightCode shows.
+        login.findViewById<CheckBox>(R.id.mCbSelect).isChecked = true
+        login.click(R.id.tv_login)
+        waitUntil { login.isFinishing }
+    }
+
+    /** The account values saved on the device; a missing key maps to null. */
+    private fun savedAccount() =
+        listOf("userId", "token", "userName", "headUrl").associateWith { prefs().all[it] }
+
+    /** Taps the exit button in settings and returns the question it shows. */
+    private fun askLogOut(setting: SettingActivity): MaterialDialog {
+        setting.click(R.id.mBtnExit)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Logs out through settings and checks that the device has forgotten the account. */
+    private fun logOut(setting: SettingActivity) {
+        askLogOut(setting).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("已退出该账号", toast())
+        assertTrue(setting.isFinishing)
+        val p = prefs()
+        assertFalse(p.contains("userId") || p.contains("token") || p.contains("userName") || p.contains("headUrl"))
+    }
+
+    /**
+     * Logs out, logs in again with the given number and opens settings anew. The login must find
+     * the same user. Since logging out removes the account keys, what they hold afterwards comes
+     * from the backend.
+     */
+    private fun loginAgain(setting: SettingActivity, mobile: String): SettingActivity {
+        val userId = prefs().getLong("userId", 0)
+        logOut(setting)
+        val main = mine()
+        loginFrom(main, mobile)
+        assertEquals(userId, prefs().getLong("userId", 0))
+        waitUntil { text(main, R.id.mUserName) == prefs().getString("userName", "") && prefs().getString("mobile", "") == mobile }
+        main.click(R.id.mSettingImg)
+        return next(main) as SettingActivity
+    }
+
     /** Logs in, opens the mine tab and its account settings. */
     private fun settings(mobile: String): Pair<Activity, SettingActivity> {
         login(mobile)
@@ -63,15 +116,7 @@
     @Test
     fun logsInByPhoneAndSmsCodeFromTheMineTab() {
         val main = mine()
-        main.click(R.id.mToLogin)
-        val login = next(main) as LoginActivity
-        // The code is read from the backend, so no real SMS is involved.
-        login.type(R.id.mVerifyCodeEdit, sendCode(login, "13900070001"))
-        waitUntil { toast() == "短信已发送" }
-        // The agreement box must be ticked before login proceeds, as the next test shows.
-        login.findViewById<CheckBox>(R.id.mCbSelect).isChecked = true
-        login.click(R.id.tv_login)
-        waitUntil { login.isFinishing }
+        loginFrom(main, "13900070001")
         val p = prefs()
         assertTrue(p.getLong("userId", 0) > 0)
         assertTrue(p.getString("token", "")!!.isNotEmpty())
@@ -198,23 +243,46 @@
         // Returning the bind screen's result to settings makes it show the new number.
         shadowOf(setting).receiveResult(req.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         assertEquals("13900070019", text(setting, R.id.mMobile))
+        // The account has moved to the new number, so logging in with it finds the same user
+        // instead of registering another one.
+        val again = loginAgain(setting, "13900070019")
+        assertEquals("13900070019", text(again, R.id.mMobile))
     }
 
     @Test
     fun logOutClearsTheAccountAndKeepsStartFlags() {
         val (main, setting) = settings("13900070010")
-        setting.click(R.id.mBtnExit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals("已退出该账号", toast())
-        assertTrue(setting.isFinishing)
+        // logOut checks that the account keys are removed; isFirst and isAgree are kept, so the
+        // start-up flags survive.
+        logOut(setting)
         val p = prefs()
-        // Logout removes the account keys but keeps isFirst and isAgree, so the start-up flags
-        // survive.
-        assertFalse(p.contains("userId") || p.contains("token") || p.contains("userName") || p.contains("headUrl"))
         assertEquals(false, p.getBoolean("isFirst", true))
         assertEquals(true, p.getBoolean("isAgree", false))
         // The mine tab goes back to its logged-out state, with the login entry shown.
         assertTrue(shown(main, R.id.mToLogin).isShown)
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheAccount() {
+        val (main, setting) = settings("13900070013")
+        val before = savedAccount()
+        askLogOut(setting).cancel()
+        // Gives a log-out that started by mistake the time to show itself.
+        settle(300)
+        assertFalse(setting.isFinishing)
+        assertEquals(before, savedAccount())
+        assertEquals("用户0013", text(main, R.id.mUserName))
+    }
+
+    @Test
+    fun loggingInAgainFindsTheSameAccount() {
+        val (_, setting) = settings("13900070014")
+        val before = savedAccount()
+        val again = loginAgain(setting, "13900070014")
+        // A new login may bring a new token, so only the other values have to be the same.
+        assertEquals(before - "token", savedAccount() - "token")
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+        assertEquals("13900070014", text(again, R.id.mMobile))
     }
 
     @Test
@@ -228,6 +296,10 @@
         // upload path.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = crop.path }))
         waitUntil { prefs().getString("headUrl", "")!!.startsWith(backend.fileUrl + "upload/") }
+        // The uploaded picture belongs to the account, so a new login brings back the same one.
+        val headUrl = prefs().getString("headUrl", "")
+        loginAgain(setting, "13900070011")
+        assertEquals(headUrl, prefs().getString("headUrl", ""))
     }
 
     @Test
@@ -247,5 +319,9 @@
         assertEquals("小七", text(setting, R.id.mNickName))
         // The new nickname reaches the saved prefs, the settings row and the mine tab.
         assertEquals("小七", text(main, R.id.mUserName))
+        // It is stored with the account as well, so a new login does not fall back to 用户0012.
+        val again = loginAgain(setting, "13900070012")
+        assertEquals("小七", prefs().getString("userName", ""))
+        assertEquals("小七", text(again, R.id.mNickName))
     }
 }
